Each log level in CynoVioLogger has three public entry points: a plain message, a format string with arguments, and a message with user data. Two of each level's three methods sit together near the top, while the five plain-message methods trail at the bottom of the class. Each format-string variant also repeats the same formatting call, and the warning about escaping a literal '%' appears only on the debug one. I would like each level's entry points grouped together, with one shared formatting path, so the rule applies visibly to every level. Public behaviour should not change.

CynoVioLogger offers fifteen level methods, three for each of DEBUG, ERROR, FATAL, INFO and WARN. The format-string overload of each, such as debug(String, Object...), builds its text with String.format(message, params) and passes it to logMessage with no user data. The user-data overload passes the message and map through untouched. The plain overload, such as debug(String), passes the message unformatted with a null map. All of them end in logMessage, and from there in log(), which asks getLoggerService() for the service.

The awkward part is where these methods sit and how each one is written, not what they do. The five plain-message overloads form a block at the bottom of the class, after warn(String, Map) and just before createLoggerService. Their two siblings sit with the rest of their level much higher up. Someone reading info(String, Object...) and info(String, Map) has no sign that a third info overload exists, even though it is the one Java picks for a call like info("started").

That third overload matters for understanding the format path. The only comment explaining the formatting rule sits inside debug(String, Object...). It says a literal '%' must be written as "%%" or String.format throws, and that the single-argument overloads pass the message unformatted. The error, fatal, info and warn format overloads repeat the same String.format call without that note, so the rule is documented for one level but applies to five. If the formatting behaviour ever changes, for example to guard against a null params array or to pin a locale, five nearly identical lines must change together, and one could easily be missed.

My plan is a small private helper that takes the LogLevel, the message and the params, calls String.format, and hands the result to logMessage with a null map. The comment about "%%" and the unformatted single-argument overloads moves onto this helper, so it covers every level. Each of the five format overloads becomes a one-line call to the helper with its own level constant. Every public signature, its javadoc and its annotations stay as they are.

Next, I move each plain-message overload up so it sits directly before its level's format-string overload. That gives every level the order plain, formatted, user data. The trailing block then disappears, and the helper takes its place just before createLoggerService, one method above logMessage, which it calls. That is where a reader looks for private plumbing. This change touches six places: one per level, plus the spot where the trailing block becomes the helper.

I considered keeping the plain overloads where they are and only adding the helper. That still leaves the split layout, and the split is the reason the single-argument behaviour has to be explained in a comment inside another method. I also considered routing the plain overloads through the helper with an empty params array. That would make "50%" throw where it succeeds today, which is a behaviour change the task does not ask for. A third idea was to have each plain overload delegate to its user-data sibling with a null map. That needs a cast to pick the Map overload over the varargs one, and it is harder to read than calling logMessage directly, which those methods already do. So the plain overloads keep their bodies exactly and only move.

Moving methods within a class changes nothing about overload resolution. Java chooses between debug(String) and debug(String, Object...) by arity and applicability, not by position in the source. A one-argument call still binds to the fixed-arity method before varargs is considered, so callers compile against the same methods as before. The names, parameter lists, static modifiers and public visibility are all unchanged, so code elsewhere in the program that calls these methods still works.

Take debug("50%") as an example. Today it binds to debug(String), which calls logMessage(LogLevel.DEBUG, "50%", null), and the entry carries the text "50%". Afterwards the same overload, now placed above the format variant, makes the same call with the same result. Take warn("%d retries", 3). Today warn(String, Object...) computes String.format("%d retries", 3), which is "3 retries", and logs it at WARN with no user fields. Afterwards warn passes LogLevel.WARN, "%d retries" and the params array to the helper. The helper computes the same "3 retries" and calls logMessage(LogLevel.WARN, "3 retries", null), so the entry is identical.

The failure cases also stay the same. error("50%", "x") reaches String.format with a dangling '%' and throws from String.format, both before and after. The exception just comes from one frame deeper, inside the helper. Whether the logger is initialized is still only checked in log(), after the message has been built. So a format error still surfaces before the IllegalStateException from getLoggerService(), exactly as it does now. The helper adds no extra check and no extra synchronization.

Nothing else in the class needs to follow. logMessage keeps its signature and its comment about each call getting a fresh builder and its own transaction id. createLoggerService, initialize and the report and setter methods are untouched. The only comment that moves is the one about "%%" escaping. It stays true in its new place, because the helper is the single spot where String.format runs, and the plain overloads still do not reach it.

A test can pin this down without a backend. For each of the five levels, calling the plain overload with a message containing a lone '%' must not throw before initialization is checked. The format overload with the same message and one argument must throw a format exception. With the logger initialized against a test configuration and a listener, a call such as info("%d of %d", 1, 2) should produce an entry at INFO whose message is "1 of 2" and which has no user fields. The user-data overload should carry its map through unchanged. These cases describe the current behaviour and should pass identically before and after the reorganisation.

Finally, I check the javadoc while moving code. Each plain overload keeps its "according to log message" wording, and each format overload keeps "according to log formatting of string". The helper is private, so its comment is for maintainers only. I keep it to the two existing sentences, reworded only as far as the shared context needs.

@@ -34,15 +34,22 @@
     }
 
     /**
+     * Outputs debug levels according to log message.
+     *
+     * @param message log message
+     */
+    public static void debug(@NonNull String message) {
+        logMessage(LogLevel.DEBUG, message, null);
+    }
+
+    /**
      * Outputs debug levels according to log formatting of string.
      *
      * @param message String format for log
      * @param params  Argument list for log formatting
      */
     public static void debug(@NonNull String message, @Nullable Object... params) {
-        // The message is a format string: a literal '%' must be written as "%%" or String.format
-        // throws. The single-argument overloads pass the message unformatted.
-        logMessage(LogLevel.DEBUG, String.format(message, params), null);
+        logFormattedMessage(LogLevel.DEBUG, message, params);
     }
 
     /**
@@ -56,13 +63,22 @@
     }
 
     /**
+     * Outputs error levels according to log message.
+     *
+     * @param message log message
+     */
+    public static void error(@NonNull String message) {
+        logMessage(LogLevel.ERROR, message, null);
+    }
+
+    /**
      * Outputs error levels according to log formatting of string.
      *
      * @param message String format for log
      * @param params  Argument list for log formatting
      */
     public static void error(@NonNull String message, @Nullable Object... params) {
-        logMessage(LogLevel.ERROR, String.format(message, params), null);
+        logFormattedMessage(LogLevel.ERROR, message, params);
     }
 
     /**
@@ -76,13 +92,22 @@
     }
 
     /**
+     * Outputs fatal levels according to log message.
+     *
+     * @param message log message
+     */
+    public static void fatal(@NonNull String message) {
+        logMessage(LogLevel.FATAL, message, null);
+    }
+
+    /**
      * Outputs fatal levels according to log formatting of string.
      *
      * @param message String format for log
      * @param params  Argument list for log formatting
      */
     public static void fatal(@NonNull String message, @Nullable Object... params) {
-        logMessage(LogLevel.FATAL, String.format(message, params), null);
+        logFormattedMessage(LogLevel.FATAL, message, params);
     }
 
     /**
@@ -139,13 +164,22 @@
     }
 
     /**
+     * Outputs information levels according to log message.
+     *
+     * @param message log message
+     */
+    public static void info(@NonNull String message) {
+        logMessage(LogLevel.INFO, message, null);
+    }
+
+    /**
      * Outputs information levels according to log formatting of string.
      *
      * @param message String format for log
      * @param params  Argument list for log formatting
      */
     public static void info(@NonNull String message, @Nullable Object... params) {
-        logMessage(LogLevel.INFO, String.format(message, params), null);
+        logFormattedMessage(LogLevel.INFO, message, params);
     }
 
     /**
@@ -228,13 +262,22 @@
     }
 
     /**
+     * Outputs warn levels according to log message.
+     *
+     * @param message log message
+     */
+    public static void warn(@NonNull String message) {
+        logMessage(LogLevel.WARN, message, null);
+    }
+
+    /**
      * Outputs warn levels according to log formatting of string.
      *
      * @param message String format for log
      * @param params  Argument list for log formatting
      */
     public static void warn(@NonNull String message, @Nullable Object... params) {
-        logMessage(LogLevel.WARN, String.format(message, params), null);
+        logFormattedMessage(LogLevel.WARN, message, params);
     }
 
     /**
@@ -247,49 +290,11 @@
         logMessage(LogLevel.WARN, message, logData);
     }
 
-    /**
-     * Outputs debug levels according to log message.
-     *
-     * @param message log message
-     */
-    public static void debug(@NonNull String message) {
-        logMessage(LogLevel.DEBUG, message, null);
-    }
-
-    /**
-     * Outputs error levels according to log message.
-     *
-     * @param message log message
-     */
-    public static void error(@NonNull String message) {
-        logMessage(LogLevel.ERROR, message, null);
-    }
-
-    /**
-     * Outputs fatal levels according to log message.
-     *
-     * @param message log message
-     */
-    public static void fatal(@NonNull String message) {
-        logMessage(LogLevel.FATAL, message, null);
-    }
-
-    /**
-     * Outputs information levels according to log message.
-     *
-     * @param message log message
-     */
-    public static void info(@NonNull String message) {
-        logMessage(LogLevel.INFO, message, null);
-    }
-
-    /**
-     * Outputs warn levels according to log message.
-     *
-     * @param message log message
-     */
-    public static void warn(@NonNull String message) {
-        logMessage(LogLevel.WARN, message, null);
+    private static void logFormattedMessage(@NonNull LogLevel logLevel, @NonNull String message, @Nullable Object... params) {
+        // Shared by every level's format overload. The message is a format string: a literal '%'
+        // must be written as "%%" or String.format throws. The single-argument overloads pass the
+        // message unformatted.
+        logMessage(logLevel, String.format(message, params), null);
     }
 
     private static LoggerService createLoggerService(@NonNull CynoVioLoggerConfiguration configuration) {
